The header walk in write works out where the header ends in more than one place and hides its exit and success result inside an endless loop. Make the end position and the stopping condition obvious, with identical results for every input, so the bounds logic is easier to check.

Today write keeps headerStart and headerSize apart and adds them twice: once in the check against the known input length, and again as end on every pass of the loop. Neither operand changes after the size is read, so the repeated sum tells a reader nothing and suggests the bound might move. The loop itself is while (true), with its real condition, current >= end, inverted inside the body and the success result returned from that branch. The same rejection value is also spelled two ways: -9223372036854775808L in the header check and Long.MIN_VALUE a few lines later.

I want one headerEnd local, computed as soon as the header size is known and used by the length check, the loop condition and the final comparison. The loop then runs while position is below headerEnd, and the exact-match result follows it, together with the comment about overshooting. I could hoist only end and keep the endless loop, but that would leave the exit buried. I also leave the element handling alone, because the skip and the narrowing to int are a separate matter.

Computing headerEnd before the validity check is safe: position is a small positive count there, so adding it to Long.MIN_VALUE does not overflow, and the first half of the condition still rejects that case. A headerSize of 0 skips the loop and gives true, as it does now when the length check passes. With an unknown length, position 5 and a headerSize of -3, the present code compares 5 with 2 and returns false; the new loop does not run and 5 == 2 is false again.

Take position 5 and headerSize 10. The end is 15 in both forms, so a known length of 15 is rejected and 16 passes the check. Children finishing at 15 give true, and a child that carries position to 17 gives false. A test should pin down those two endings, the two lengths and the empty header.

@@ -37,20 +37,13 @@
             tag = (tag << 8) & 4294967040L | ((long) (buffer.data()[0] & 255));
         }
         long headerSize = readVarint(creator);
-        long headerStart = position;
+        long headerEnd = position + headerSize;
         // The header is rejected if its size varint is invalid or if the header would reach or
         // pass the known input length.
-        if (headerSize == -9223372036854775808L || (write != -1 && headerStart + headerSize >= write)) {
+        if (headerSize == Long.MIN_VALUE || (write != -1 && headerEnd >= write)) {
             return false;
         }
-        while (true) {
-            long current = position;
-            long end = headerStart + headerSize;
-            if (current >= end) {
-                // Success requires the children to end exactly at the header end. Overshooting
-                // means a child size ran past it.
-                return current == end;
-            }
+        while (position < headerEnd) {
             if (readVarint(creator) == Long.MIN_VALUE) {
                 return false;
             }
@@ -64,6 +57,9 @@
                 position += i;
             }
         }
+        // Success requires the children to end exactly at the header end. Overshooting means a
+        // child size ran past it.
+        return position == headerEnd;
     }
 
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte
